The duration of a visit can only be typed as a plain number of minutes. Someone who enters "1:30", "1h 30m", "2h" or "45m" is told that the duration is invalid, although the meaning is clear, and has to convert it by hand. Please accept whole hours and minutes in these two styles, with the letters in either case and the spaces optional. Plain minutes, including fractions such as "30.5", must keep working exactly as now. Ambiguous or malformed text, such as "1:3", "1:75" or "1.5h", should still be reported as an invalid duration.

validate turns durationString into a number with toDoubleOrNull and falls back to 0.0 when that fails. The next check sends every value that is not above zero to showDurationInvalid. The text is therefore understood only if it is a bare number, and the unit is always minutes. The limitation comes from that single conversion, because the code after it works on a Double and does not care how the text was written.

Take "1:30" as an example. Under the present lines toDoubleOrNull returns null, the fallback makes the duration 0.0, and the user sees the invalid-duration message. The same happens with "2h" and "45m". These are natural ways to describe a visit, and refusing them forces the user to work out that an hour and a half is 90.

I want to keep minutes as the only internal unit. The duration variable stays a Double of minutes, so endDate.add with Calendar.MINUTE needs no change, and saveVisit keeps its duration: Double parameter. The conversion belongs in the presenter, because validate already receives raw text from the dialog through getDurationString() and already decides what counts as invalid. Converting in the dialog would split that decision between two classes.

The conversion moves into a private function that tries toDoubleOrNull first and returns its result whenever there is one. This order is what protects existing input: any text that parses today gives the same number as before, including "30.5" and negative values. Only text that currently falls back to 0.0 ever reaches the new patterns. So "90" gives 90.0 under both the present and the new lines, while "1:30" changes from 0.0 to 90.0.

Two patterns cover the new forms. The clock pattern needs hours, a colon and exactly two minute digits from 00 to 59. I insist on two digits because "1:3" could mean three minutes past the hour or a half-typed "1:30", and a wrong guess would book the wrong length without any warning. "1:75" is refused as well, since it is more likely a typing mistake than a deliberate 135 minutes.

The unit pattern takes an optional hours part followed by an optional minutes part, each with its letter. "1h 30m" gives 60 plus 30, so 90.0, and "45m" gives 45.0. With explicit letters nothing is ambiguous, so "90m" is fine and "1h 90m" simply adds up to 150. Because both parts are optional, the pattern also matches an empty string. That does no harm: both groups are then empty, both count as zero, and the resulting 0.0 is reported as invalid, just as empty text is today.

I leave out fractional hours such as "1.5h". Supporting them would mean multiplying a decimal fraction by 60 and then passing the result through the toInt call that computes the end time. That raises rounding questions which whole numbers avoid, and "1h 30m" already expresses the same length. As a result, only plain minutes can still carry a fraction typed by the user, and the comment beside toInt should say so.

The patterns allow at most four digits for each number. That keeps toLongOrNull well away from overflow, and a whole day has only 1440 minutes, so no sensible entry is lost. I use TimeUnit.HOURS.toMinutes for the hours, because it states the conversion by name and costs only one import. The patterns spell out [0-9] instead of using \d, so the accepted digits do not depend on how the platform's regex engine treats digits from other scripts.

Failure keeps its present shape. The function returns 0.0 for text that matches nothing, and validate goes on calling showDurationInvalid for it. A nullable result would be more explicit, but validate would then need a second condition leading to the same message. "-1:30" also ends there, because neither pattern accepts a sign, and "0:00" does so because it really is zero. The comment above the conversion needs new wording, since its examples should now cover a malformed clock value too.

One thing outside the presenter still has to be checked. getDurationString() probably reads a text field, and if that field is limited to a numeric keyboard, the user cannot type a colon or a letter. In that case the presenter would accept the new forms, but the field's input type would have to be relaxed before anyone could benefit. Calls to validate need no change either way, since its signature stays the same.

Tests should call validate with a start safely in the future and early in its day, together with a fake Db that reports no overlap. "90", "1:30", "1h 30m" and "1H30M" should all produce an end 90 minutes after the start, while "2h" gives 120 and "45m" gives 45. "30.5" should still end 30 minutes after the start, which pins the plain route. "abc", "", "-5", "1:3", "1:75", "1.5h" and "0:00" should each reach showDurationInvalid and never reach the overlap check.

@@ -4,6 +4,10 @@
  * ScheduledVisit, and sendVisitToServer uploads one. The presenter keeps no state between steps,
  * so every value a later step needs arrives as an argument, and each step reports through a view
  * method.
+ *
+ * The duration text is either a plain number of minutes, as in "90" or "30.5", or whole hours and
+ * minutes, as in "1:30", "1h 30m", "2h" or "45m". Either way it is turned into minutes at once,
+ * and minutes are the only unit used after that.
  */
 package com.evvidor.handy.activities.schedule
 
@@ -12,10 +16,24 @@
 import com.evvidor.handy.services.VisitScheduleService
 import com.evvidor.handy.util.DateUtil
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ScheduleVisitDialogPresenter(val view: ScheduleVisitDialogContract.View,
                                    val db: ScheduleVisitDialogContract.Db,
                                    val api: ScheduleVisitDialogContract.Api) : ScheduleVisitDialogContract.Presenter {
+
+    // In both patterns group 1 holds the hours and group 2 the minutes. Four digits are more than
+    // enough for either, as a whole day has 1440 minutes.
+    private companion object {
+        // "1:30". The minutes need two digits, so a half-typed "1:3" is refused instead of being
+        // guessed as 1:03 or 1:30.
+        val CLOCK_DURATION = Regex("([0-9]{1,4}):([0-5][0-9])")
+
+        // "1h 30m", "1h30m", "2h" or "45m". Each number needs its letter. Both parts are optional,
+        // so empty text matches too and counts as zero minutes.
+        val UNIT_DURATION = Regex("(?:([0-9]{1,4}) *h)? *(?:([0-9]{1,4}) *m)?",
+                RegexOption.IGNORE_CASE)
+    }
 
     override fun validate(start: Calendar, durationString: String, customer: Customer) {
         // Seconds and milliseconds are cleared so a start in the current minute does not count as
@@ -29,8 +47,9 @@
             return
         }
 
-        // Unparsable text becomes 0.0, so both "abc" and "-5" end at showDurationInvalid.
-        var duration = durationString.toDoubleOrNull() ?: 0.0
+        // Unparsable text such as "abc" or "1:75" becomes 0.0 and "-5" stays negative, so all of
+        // them end at showDurationInvalid.
+        var duration = parseDurationMinutes(durationString)
         if(duration <= 0){
             view.showDurationInvalid()
             return
@@ -50,7 +69,8 @@
         // Another copy, because add changes the Calendar in place and start is still passed on
         // unchanged.
         val endDate = start.clone() as Calendar
-        // toInt drops any fraction, so a duration of 30.5 ends 30 minutes after start.
+        // toInt drops any fraction, so a duration of 30.5 ends 30 minutes after start. Only text
+        // given as plain minutes can carry one; hours and minutes are always whole.
         endDate.add(Calendar.MINUTE, duration.toInt())
 
         db.checkIfScheduledVisitOverlapsWithDateAndCustomer(start, endDate, customer){ existingVisit ->
@@ -60,6 +80,29 @@
                 view.visitScheduledValid(start, endDate, currentDate, duration)
             }
         }
+    }
+
+    /**
+     * Converts the duration text to minutes: "90", "1:30" and "1h 30m" all give 90.0.
+     * Returns 0.0 for text in none of these forms, which validate treats as invalid.
+     */
+    private fun parseDurationMinutes(durationString: String): Double {
+        // Plain minutes go first, so every text that is a number keeps its value, sign and
+        // fraction included.
+        val plainMinutes = durationString.toDoubleOrNull()
+        if (plainMinutes != null) {
+            return plainMinutes
+        }
+
+        val text = durationString.trim()
+        val match = CLOCK_DURATION.matchEntire(text)
+                ?: UNIT_DURATION.matchEntire(text)
+                ?: return 0.0
+
+        // A part that was left out, like the minutes of "2h", is an empty group and counts as 0.
+        val hours = match.groupValues[1].toLongOrNull() ?: 0L
+        val minutes = match.groupValues[2].toLongOrNull() ?: 0L
+        return (TimeUnit.HOURS.toMinutes(hours) + minutes).toDouble()
     }
 
     override fun saveVisit(start: Calendar, end: Calendar, created: Calendar,
